The friend picker forgets what the user did whenever its view is rebuilt. After the activity is recreated, or after the user returns to the picker from the back stack, the selection is built again only from the share data and the friends passed in at launch. Friends the user checked are gone, and passed-in friends the user unchecked come back checked. A search typed before the friend list finishes loading also keeps showing no matches after the list arrives. The picker should come back with the user's own selection intact, and the search results should catch up once the friends are loaded.

Today the selection is seeded in two steps. onCreateView reads preselectedMids and disabledMids from the share data and sets selectedFriends from getFriendsFromArguments. setupFriendList then fills a fresh selectedMids from those three sources. Nothing else feeds the selection. onDestroyView nulls selectedMids, selectedFriends and the other data fields. onContentReady receives savedInstanceState, but the selection code never uses it. So on every view rebuild, the state the user built is discarded and the launch state is rebuilt from scratch.

Two paths lead there. When the activity is recreated, the fragment is a new instance with the same arguments, so it starts again from the passed friends. When the fragment comes back from the back stack, it is the same instance, but onDestroyView has already nulled the fields, and onCreateView runs the argument seeding again. In both cases a passed-in friend the user unchecked is checked again, and a friend the user picked is lost. That matters because the share goes out on getSelectedMids. The share button listener checks getSelectedMids().size(), and the invite subclass builds its ShareRequest from getSelectedMids, so a stale selection either sends to the wrong people or blocks the button.

Take preselected {a}, disabled {b} and passed friends c and d. The user unchecks d and checks e, then the activity is recreated. Today the new instance ends with selectedMids {a, b, c, d}, and getSelectedMids returns {c, d}. With the change, the saved state holds the keys c and e. selectedFriends becomes the passed map filtered to {c}, selectedMids becomes {a, b, c, e}, and getSelectedMids returns {c, e}, which is what the user left.

For the recreated-instance path I write only keys, under a new saved-state key, in onSaveInstanceState. Only the result of getSelectedMids is stored. Preselected and disabled keys are derived again from the share data, and storing them would let an old state override new share data. An empty list is a real answer: the user unchecked everything, so every passed friend that is neither preselected nor disabled is dropped. A missing key means no state to restore, and the arguments apply exactly as today.

The catch is selectedFriends. getFriendsFromArguments builds its values from a mid and a name taken from the arguments. A friend picked later has no such pair available here, so after a recreation I cannot rebuild its map entry. I restore what can be restored honestly. Passed friends keep their entries, in their passed order, if their key was still selected or if they are preselected or disabled (those keys are never in the saved list, so without that rule they would lose their entries). Later picks come back only in selectedMids, so they are checked and counted by getSelectedMids, but they have no entry in selectedFriends. I considered writing the selection back into the arguments bundle, but that needs the same names. I also considered setRetainInstance, but that changes the lifecycle of the whole screen and its ShareCallback handling for a narrow gain.

For the back-stack path the instance survives, so I keep a copy in memory. Before the fields are nulled, onDestroyView stashes getSelectedMids() and a copy of selectedFriends into two private fields. The next onCreateView uses the copy in place of the argument map, and setupFriendList merges the stashed keys into selectedMids and clears them. This path loses nothing, including entries for friends picked after launch.

onSaveInstanceState can run while the view is destroyed, for example while the fragment sits on the back stack before the activity goes away. At that point selectedMids is null and getSelectedMids would return an empty set, which would wrongly record "nothing selected". So the saved list comes from getSelectedMids only while selectedMids exists. Otherwise it falls back to the stashed keys, and otherwise nothing is written. The same fallback covers an instance that read a state but never built its view.

Now the search. filterFriends returns early when friends is empty, and setupFriendList starts friends as an empty list that the load later replaces. A query typed before the load finishes therefore leaves the search list empty. The same probably happens to a query the EditText restores through its own view state during recreation, because the text watcher fires before any friends exist. Nothing reruns the filter when the friends arrive. For example, with "kim" typed while loading, the search list stays empty for good today, even when the loaded list holds matches.

The filter does not need its own restore, since the search field probably keeps its text through view state. What is missing is a refilter when the friends arrive. The load callback and the posted refresh live in other classes, so I keep the hook here. I register a DataSetObserver on adapter in setupFriendList. adapter is set on a ListView, so it is a ListAdapter and supports observers. The adapter probably notifies when the loaded list arrives through updateFriends, and also on checkbox changes. To refilter only for a newly loaded list, I remember the friends reference the observer last handled. It starts as the empty list from setupFriendList, and the observer does work only when friends points to a different list, which is what the replacement by the fetch result gives. In the "kim" case, the observer sees the new reference and calls filterFriends("kim") with the loaded list, and the matches appear.

The observer guards against a null searchInput or searchAdapter. onDestroyView unregisters it before the adapter is dropped and resets the remembered reference, so a later refresh on the old adapter cannot touch a dead view. The stash and the unregistering run before super.onDestroyView(), while the fields still hold their values.

A few comments change with the code. The header comment names restored keys as a seed. The comment in setupFriendList on where selectedFriends comes from now mentions the restored state. The sentence before the example there now mentions restored keys. The comment on onDestroyView describes the stash. getSelectedMids itself is untouched, so its note that null fields give an empty set remains true, and the new save path relies on exactly that fact.

Callers keep working unchanged. newInstance, the argument keys "lineFriendsMid" and "lineFriendsName", and every package field and method other classes reach keep their names and types. Only one import is needed, DataSetObserver. onSaveInstanceState is added here with a super call. I still need to check that the base fragment does not make it final.

Tests should pin down several things. After recreation, a passed friend that was unchecked stays unchecked and one that was checked keeps its selectedFriends entry. A friend picked after launch comes back in getSelectedMids. Saving with everything unchecked restores an empty getSelectedMids, while preselected and disabled keys are still checked. A back-stack round trip keeps selectedFriends identical, order included. A state saved while the view is destroyed still carries the stashed keys. A query entered before the load shows its matches after the load. A checkbox change alone does not rerun the filter.

@@ -4,7 +4,8 @@
  * shareUrl, then the friend list, and then posts a UI refresh. The callback classes in this
  * package hold the fragment and read or write its package-private fields directly. The selection
  * lives in selectedMids and selectedFriends, seeded from the preselected, disabled and
- * argument-passed keys, and getSelectedMids subtracts the preselected and disabled ones.
+ * argument-passed keys plus any selection restored from an earlier view or saved state, and
+ * getSelectedMids subtracts the preselected and disabled ones.
  * Subclasses supply the share-data rules, the button text and state, the event invite and the
  * ShareRequest.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -95,6 +97,33 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Saved-state key for the user's own selection. Preselected and disabled keys are left out
+     * because they are derived from the share data again.
+     */
+    private static final String STATE_SELECTED_MIDS = "line_share_selected_mids";
+
+    /**
+     * Keys the user had checked in an earlier view of this fragment, or null when there is nothing
+     * to restore. It is read from the saved state in onCreateView or kept from onDestroyView, and
+     * setupFriendList merges it into selectedMids and clears it.
+     */
+    private Set<String> restoredSelectedMids;
+    /**
+     * Copy of selectedFriends kept from onDestroyView for a view rebuilt on the same instance, or
+     * null. Only keys are written to the saved state, so this copy does not outlive the instance.
+     */
+    private LinkedHashMap<String, j> restoredSelectedFriends;
+    /**
+     * Registered on adapter in setupFriendList and unregistered in onDestroyView.
+     */
+    private DataSetObserver friendsObserver;
+    /**
+     * The friends list the observer last reacted to, so the search list is refiltered once per
+     * loaded list and not on every checkbox change.
+     */
+    private List<j> observedFriends;
+
+    /**
      * Stores the share data and the target's name in the arguments, then instantiates the class
      * named by target.getClassName(), so the target chooses the concrete subclass. shareData must
      * implement Serializable, or the cast throws ClassCastException.
@@ -121,7 +150,9 @@
         // them.
         preselectedMids = getPreselectedMids(getShareData());
         disabledMids = getDisabledMids(getShareData());
-        selectedFriends = getFriendsFromArguments();
+        readSavedSelection(savedInstanceState);
+        // Prefers a selection kept from an earlier view over the one passed in the arguments.
+        selectedFriends = restoreSelectedFriends(getFriendsFromArguments());
 
         View view = inflater.inflate(R.layout.fragment_line_share_friends, container, false);
         if (view != null) {
@@ -154,6 +185,48 @@
         return passedSelectedFriends;
     }
 
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // A view rebuilt from the back stack gets no saved state and keeps what onDestroyView
+        // stashed. A recreated fragment starts with empty fields and reads the keys back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedMids = savedInstanceState.getStringArrayList(STATE_SELECTED_MIDS);
+        if (savedMids != null) {
+            restoredSelectedMids = new HashSet<String>(savedMids);
+        }
+    }
+
+    private LinkedHashMap<String, j> restoreSelectedFriends(LinkedHashMap<String, j> passedFriends) {
+        // A copy kept from onDestroyView is used as it is, including friends picked after launch.
+        if (restoredSelectedFriends != null) {
+            LinkedHashMap<String, j> keptFriends = restoredSelectedFriends;
+            restoredSelectedFriends = null;
+            return keptFriends;
+        }
+
+        // Without a restored selection, the passed friends are used unchanged.
+        if (restoredSelectedMids == null || passedFriends == null) {
+            return passedFriends;
+        }
+
+        // Otherwise passed friends that were unchecked before the state was saved are dropped, and
+        // the rest keep their passed order. Preselected and disabled keys are never in the saved
+        // keys, so their entries are kept. For example, passed {c, d} with saved keys {c, e} give
+        // {c}.
+        LinkedHashMap<String, j> keptFriends = new LinkedHashMap<String, j>();
+        for (String mid : passedFriends.keySet()) {
+            boolean fixed = (preselectedMids != null && preselectedMids.contains(mid))
+                    || (disabledMids != null && disabledMids.contains(mid));
+            if (fixed || restoredSelectedMids.contains(mid)) {
+                keptFriends.put(mid, passedFriends.get(mid));
+            }
+        }
+
+        return keptFriends;
+    }
+
     @Override
     public void onContentReady(View view, Bundle savedInstanceState) {
         setTitleRes(getLayoutRes());
@@ -206,6 +279,45 @@
         shareCallback = null;
     }
 
+// ** State
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own keys are written; preselected and disabled keys come back from the
+        // share data. With no selection to report nothing is written, and the arguments apply.
+        ArrayList<String> mids = getSelectionForState();
+        if (mids != null) {
+            outState.putStringArrayList(STATE_SELECTED_MIDS, mids);
+        }
+    }
+
+    private ArrayList<String> getSelectionForState() {
+        if (selectedMids != null) {
+            return new ArrayList<String>(getSelectedMids());
+        }
+
+        // The view is gone, for example on the back stack, so getSelectedMids would be empty. The
+        // keys stashed in onDestroyView or read from an earlier state are written again instead.
+        if (restoredSelectedMids != null) {
+            return new ArrayList<String>(restoredSelectedMids);
+        }
+
+        return null;
+    }
+
+    private void stashSelection() {
+        // Called from onDestroyView while the fields still hold the live selection.
+        if (selectedMids != null) {
+            restoredSelectedMids = getSelectedMids();
+        }
+
+        if (selectedFriends != null) {
+            restoredSelectedFriends = new LinkedHashMap<String, j>(selectedFriends);
+        }
+    }
+
 // ** Search
 
     /**
@@ -256,18 +368,40 @@
         }
     }
 
+    /**
+     * Re-applies the query in the search field when a newly loaded friends list reaches the
+     * adapter, so a query typed or restored before the load shows its matches.
+     */
+    private void onFriendsChanged() {
+        if (friends == null || friends == observedFriends) {
+            return;
+        }
+        observedFriends = friends;
+
+        if (searchInput == null || searchAdapter == null) {
+            return;
+        }
+
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            filterFriends(query);
+        }
+    }
+
 // ** Data lists
 
     private void setupFriendList() {
         // The loaded list later reaches the adapters only through updateFriends.
         friends = new ArrayList<j>();
         selectedMids = new HashSet<String>();
-        // Returns the map read from the arguments in onCreateView, or null.
+        // Returns the map set up in onCreateView from the arguments or a restored selection, or
+        // null.
         selectedFriends = getSelectedFriends();
         if (preselectedMids == null) {
             preselectedMids = new HashSet<String>();
         } else if (preselectedMids != null && preselectedMids.size() > 0) {
-            // Preselected keys start checked, and disabled and argument keys are added below. For
+            // Preselected keys start checked, and disabled, argument and restored keys are added
+            // below. For
             // example, preselected {a}, disabled {b} and passed {c} give selectedMids {a, b, c},
             // and getSelectedMids then returns {c}.
             selectedMids.clear();
@@ -286,9 +420,25 @@
             selectedMids.addAll(selectedFriends.keySet());
         }
 
+        // Keys checked in an earlier view come back checked even when they have no entry in
+        // selectedFriends, which happens after the fragment is recreated from a saved state.
+        if (restoredSelectedMids != null) {
+            selectedMids.addAll(restoredSelectedMids);
+            restoredSelectedMids = null;
+        }
+
         adapter = new FriendAdapter(getActivity(), friends, selectedMids, disabledMids, preselectedMids);
         // Checkbox changes flow back to the fragment through FriendSelectionHandler.
         adapter.setCheckListener(new FriendSelectionHandler(this));
+        // Refilters the search list once the loaded friends replace this empty list.
+        observedFriends = friends;
+        friendsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onFriendsChanged();
+            }
+        };
+        adapter.registerDataSetObserver(friendsObserver);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener(this));
     }
@@ -377,8 +527,15 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view and data references. Posted callbacks such as FriendsUpdateRunnable and
+        // Keeps the user's selection for a view rebuilt on this instance, then drops the view and
+        // data references. Posted callbacks such as FriendsUpdateRunnable and
         // ShareCallbackAdapter test adapter, loadingIcon or shareButton for null.
+        stashSelection();
+        if (adapter != null && friendsObserver != null) {
+            adapter.unregisterDataSetObserver(friendsObserver);
+        }
+        friendsObserver = null;
+        observedFriends = null;
         super.onDestroyView();
         listView = null;
         searchListView = null;
